Linear gradients are always painted fully opaque, while flat fills can already be drawn at a transparency from 0 to 255. A translucent style that uses a gradient background therefore hides whatever lies beneath it. Linear gradients should accept the same transparency as flat fills, and existing callers should be unaffected.

Today fillLinearGradient walks one step per pixel column (horizontal) or row (vertical). For each step it sets the Graphics colour to the mixed value and calls graphics.fillRect. That path is always opaque. Only fillRect(x, y, width, height, alpha) knows how to blend: below 255 it builds a one-row ARGB image and draws it. So a renderer that already passes the style's background transparency to flat fills has nothing equivalent to pass for a gradient.

The simplest fix reuses the blending that already exists. The existing seven-argument method becomes a thin call with alpha 255, and a new overload takes an extra alpha. That overload draws each step through fillRect(..., alpha) instead of calling graphics.fillRect directly. fillRect reads the paint field, so the loop sets paint to the mixed colour for each strip. It also saves and restores the previous paint, so a caller's setPaint still holds after a gradient. I prefer this to building one width-by-height ARGB image for the whole gradient, which would cost a large int array on a phone. It also avoids duplicating the alpha logic of fillRect.

At alpha 255, fillRect calls setColor(paint) and graphics.fillRect with the same strip, so current callers get identical drawing. The only differences are that empty strips return early, where they drew nothing before anyway, and that the paint field is set for each strip and then restored. At alpha 0 or below, nothing is drawn. Horizontal translucent gradients pay for a 1-pixel-wide image drawn height times per column, which is slow but correct. Radial gradients stay opaque for now. A test should check that alpha 255 matches the old output, that alpha 0 leaves the target untouched, and that paint survives the call.

For example, take start 0x000000, end 0xffffff, a vertical gradient of height 2, and alpha 128. Row 0 mixes to 0x000000 and row 1 to 0x7f7f7f. They are drawn as ARGB pixels 0x80000000 and 0x807f7f7f. Under the present code the only choice is the opaque 0x000000 and 0x7f7f7f rows.

@@ -57,15 +57,26 @@
 	 */
 	public final void fillLinearGradient(int startColor, int endColor, int x, int y, int width, int height, boolean horizontal)
 	{
+		fillLinearGradient(startColor, endColor, x, y, width, height, horizontal, 255);
+	}
+
+	/**
+	 * A linear gradient as above, at the given transparency, 0 (nothing) to 255 (opaque).
+	 * The paint colour is left as it was.
+	 */
+	public final void fillLinearGradient(int startColor, int endColor, int x, int y, int width, int height, boolean horizontal, int alpha)
+	{
+		int saved = paint;
 		int steps = horizontal ? width : height;
 		for (int i = 0; i < steps; i++)
 		{
-			graphics.setColor(mix(startColor, endColor, i, steps));
+			paint = mix(startColor, endColor, i, steps);
 			if (horizontal)
-				graphics.fillRect(x + i, y, 1, height);
+				fillRect(x + i, y, 1, height, alpha);
 			else
-				graphics.fillRect(x, y + i, width, 1);
+				fillRect(x, y + i, width, 1, alpha);
 		}
+		paint = saved;
 	}
 
 	/**
